The constructor of the shared form-item base seeds seven default properties through seven separate addProperty calls. A comment about the values sits between the first two calls, and the note that these are mandatory for every control sits above them. To read or extend the default set you have to scan a run of near-identical statements. I would like the defaults declared once, as an ordered list of names and starting values, with their explanation beside them. The resulting properties must be exactly the same: same names, same order, same null and "true"/"false" string values. Subclasses that override a default must behave as they do now.

Right now the constructor calls super and then calls this.addProperty seven times in a row. The calls add Width, Height and Label with null, AllowEdit and Visible with "true", and PlaceHolder and SkipTab with "false". The only thing that changes from one statement to the next is the pair of arguments. The documentation is also split. The Chinese comment saying these properties are mandatory sits above the first call. The note that the flags are strings rather than booleans is wedged between Width and Height, as if it were about Height alone. Because the default set is spread across statements, it reads as code rather than data, and adding or reordering a default means touching another line of calls.

My plan is to declare the defaults once as a private static final String[][] table in the class. Each row holds a name and its starting value, and the rows keep the present order. The constructor then loops over the table and calls this.addProperty(name, value) for each row. Both comments move onto the table's Javadoc, so the explanation sits next to the values it describes. The header comment at the top of the file gets a short mention that the defaults live in one ordered table.

The code suggests a few other shapes. A LinkedHashMap would keep insertion order, but it needs two new imports and a static initializer block. Exposing it safely would also mean an unmodifiable wrapper, and the file currently gets Collections from the backport package, which I would rather not lean on further. An enum of default properties is heavier than the job needs and would put new names into the package for no gain. A varargs helper that takes alternating names and values would still repeat the pairs in a call and would lose type-level pairing. A two-element String array per row stays local and needs no imports. Because the table is private and never handed out, it being mutable does not matter. The constructor stays a three-line loop.

Order matters here. The header comment says that a subclass calling addProperty with one of these names replaces the default and moves it to the end of the list. That implies addProperty keeps insertion order, so the loop has to visit the rows in the same sequence as today's calls, and an array guarantees that. The static table is initialised when the class loads, before any constructor runs, so the loop always sees all seven rows. Null entries in the array initializer are legal, and each null reaches addProperty exactly as the literal null does now. The string values are the same literals. The trailing comma after the last row is valid Java and keeps future additions to one line.

Nothing else in the class changes. addChildFormItemDefinition, the method stubs, the solution name and the placement aliases are untouched. Subclasses such as ButtonDefinition, ButtonGroupDefinition, ButtonMenuDefinition and MenuItemButtonDefinition extend this base and add their own properties after super(). The factory also places instances through the package setters. None of that depends on how the defaults are written, only on the properties being present after the base constructor returns, and that stays true.

Take a plain ButtonDefinition with formId "F1", formItemId "btn1" and name "OK". Today, right after super() returns, its property list is Width=null, Height=null, Label=null, AllowEdit="true", Visible="true", PlaceHolder="false", SkipTab="false", in that order. After the change the loop walks the seven rows and produces exactly that list.

Now suppose a subclass then calls addProperty("Visible", "false"). Under both versions, going by the header comment, Visible ends up last with "false". The six other defaults keep their relative order.

A test should build a minimal concrete subclass that adds nothing, or use MenuItemButtonDefinition if it adds nothing of its own. It should assert the full ordered list of names and values, including that AllowEdit is the string "true" rather than a boolean and that Width is null. A second case should re-add one default name from a subclass and check that it moves to the end with the new value. That pins down that the table did not disturb ordering.

@@ -1,6 +1,7 @@
 /*
  * Shared base for form control definitions that owns child definitions, method stubs and a
- * solution name. It seeds every control with a common default property set. Subclasses add more
+ * solution name. It seeds every control with a common default property set, declared once as an
+ * ordered table of names and starting values. Subclasses add more
  * properties after super() runs, so a subclass calling addProperty with one of these names
  * replaces the default and moves it to the end of the list. Children attach through
  * addChildFormItemDefinition, which links each child's parent id to this item.
@@ -16,22 +17,30 @@
 import java.util.Objects;
 
 abstract class BaseFormItemDefinition extends InnerNodeDefinitionImpl implements FormItemDefinition {
+	/**
+	 * 所有表单控件都必须拥有的属性及其默认值，按顺序依次添加，其他属性由子类添加。
+	 * Width, Height and Label start null; the flags start as the strings "true" or "false",
+	 * not as booleans.
+	 */
+	private static final String[][] DEFAULT_PROPERTIES = {
+			{ "Width", null },
+			{ "Height", null },
+			{ "Label", null },
+			{ "AllowEdit", "true" },
+			{ "Visible", "true" },
+			{ "PlaceHolder", "false" },
+			{ "SkipTab", "false" },
+	};
+
 	protected List<FormItemDefinition> childFormItemDefinitions = new ArrayList<>();
 	private List<FormItemMethod> formItemMethods = new ArrayList<>(); // 公共方法存根
 	private String solutionName; // 所属方案名称
 
 	protected BaseFormItemDefinition(String formId, String formItemId, String formItemName) {
 		super(formId, formItemId, formItemName);
-		// 下面这些属性是所有表单控件都必须拥有的，其他属性由子类添加
-		this.addProperty("Width", null);
-		// Width, Height and Label start null; the flags start as the strings "true" or "false",
-		// not as booleans.
-		this.addProperty("Height", null);
-		this.addProperty("Label", null);
-		this.addProperty("AllowEdit", "true");
-		this.addProperty("Visible", "true");
-		this.addProperty("PlaceHolder", "false");
-		this.addProperty("SkipTab", "false");
+		for (String[] defaultProperty : DEFAULT_PROPERTIES) {
+			this.addProperty(defaultProperty[0], defaultProperty[1]);
+		}
 	}
 
 	@Override
